In ActionHandler97, a request that chains into a follow-up is sent back through dispatch under a fixed request id, and that id is reduced again with a newly fetched KeyMixer value. The later steps of one flow therefore depend on every fetch agreeing. If one does not, the follow-up can fall into the default branch and the flow ends silently after its checks have passed. An accepted request should carry through to its intended follow-up, including when it enters through dispatchRoute. Request ids, arguments, null results and the order of collaborator calls must stay as they are.

The handler has one entry point for instance requests: dispatch passes the id to handle, which reduces it modulo 0xc2241a58 ^ KeyMixer.secureNextInt() and switches on the remainder. That is reasonable for a request arriving from another class. The trouble is that the branches use the same door to talk to each other. The lookup branch calls dispatch(1332609, str5) or dispatch(1048609, context2, str5), and the two callback branches call dispatch(502463, context4, str7) and dispatch(1966145, context3, str6).

Each of those calls fetches the KeyMixer value again and reduces a new id with it. A callback that leads to a lookup and then to the session is reduced three times for what is logically one request. dispatchRoute does something similar: it reduces its own id, picks case 9, then sends 1048610 through dispatch to be reduced once more. Nothing in the class ties these fetches together, so the flow holds only if all of them agree.

When they do not agree, the failure is quiet. The default branch returns null, and every successful branch returns null too, so the caller cannot tell a lost follow-up from a completed one. A different remainder could also select a branch that casts its arguments differently, which would give a ClassCastException far from the cause. I expect KeyMixer to return a steady value in practice, since ids from other classes depend on it as well, but this class has no reason to stake its internal steps on that.

Before replacing the ids I need to be sure where each one goes today. 1332609 carries a single string, which fits branch 3, and 1048609 carries a context and a string out of the lookup, which fits branch 1. Subtracting those remainders gives 1332606 and 1048608, which are 61 and 48 times 21846. Since 61 and 48 share no factor, the modulus must divide 21846, and because 19939 is a case label it cannot be a smaller divisor. So the modulus that makes the present chain work is 21846.

With that number the rest follows. 502463 is 23 times 21846 plus 5, and 1966145 is 90 times 21846 plus 5, so both callbacks go to the lookup, branch 5. 1048610 is 48 times 21846 plus 2, so dispatchRoute ends in branch 2, which takes two strings. The argument lists match in every case, which is a useful second check on the arithmetic.

Take the 1809 callback as a concrete example. If the follow-up is reduced by 21846, 502463 becomes 5 and the lookup runs. If the second fetch produced 21845 instead, 502463 would become 28, which lands in default, and the request would vanish even though its three null checks had just passed. With the new code the callback calls lookUp, which passes 5 straight to the switch, so the second fetch does not happen and the result is the lookup in both situations.

The mismatch path of the lookup behaves the same way. Today 1332609 gives 3 under 21846 but 64 under 21845. Afterwards sendToSession(str5) always runs branch 3 with that one string. The matching path calls openNavigation(context2, str5), which always runs branch 1.

The shape I settle on separates the two jobs that handle does now. handle keeps the reduction and hands the remainder to runBranch, which holds the switch with its case labels and bodies as they are. Follow-ups go to runBranch through four small private methods: openNavigation, two overloads of sendToSession, and lookUp. Their parameters are typed, so the compiler checks what the positional casts in the switch only discover at run time, and each follow-up's branch number is written in one place instead of being implied by a large id.

I considered keeping the modulus in a static field so that every reduction uses the same value. That would make the fetches agree, but it would also fix the value at class initialisation, which may be earlier than KeyMixer is ready, and the follow-ups would still be opaque ids. Passing the modulus along with each request would need a wider signature, and dispatch is an interface method. Moving each branch body into its own method is the larger version of the same idea, but it would shift the string-building loops around for no gain here.

For callers nothing should look different while the KeyMixer value is steady. The ids they send are still reduced by the same expression, follow-ups still run synchronously at the same point, the arguments are the same, and null still comes back. In dispatchRoute the receiver and the two string casts keep their order, so a wrong type fails as before. The one side effect is that KeyMixer is asked for a routing value once per incoming request rather than once per step; if secureNextInt advances some internal state, that would matter elsewhere, so it is worth checking, though I think it unlikely.

Two comments become false and need to follow the code. The class comment says branches call back into dispatch, and the comment inside dispatch says that requests from a branch above go through handle. The description of the positional casts belongs with the switch, so it moves to runBranch, with a remark that its first parameter is a case label and not a request id. That distinction is the easiest thing for a later reader to get wrong.

A test should pin the chains rather than the helpers. With recording collaborators, a lookup request whose stored value differs from the fixed string should reach the session with the caller's string, and a matching one should reach the navigation host with the caller's context. The two callback requests should each cause exactly one store lookup with their string, and the route entry should deliver both strings to the session. If KeyMixer can be substituted in tests, the most telling case returns the right value on the first fetch and another one later: today the follow-up is lost, and afterwards it arrives.

@@ -1,10 +1,11 @@
 /*
  * Coordinates a navigation and session flow through seven collaborators held in final fields, all
  * reached through one integer-keyed dispatch method. Each request id is reduced modulo a value
- * built from KeyMixer.secureNextInt(), and the remainder picks a branch in handle. Several
- * branches call back into dispatch, so one request can chain into another: the context-and-string
- * branches null-check their inputs and forward, and the lookup branch picks between two follow-up
- * requests. The other branches pass strings built from keyed character shifts to the session or to
+ * built from KeyMixer.secureNextInt() once, on arrival, and the remainder picks a branch in
+ * runBranch. Several branches chain into another one, and they do so by branch number, without
+ * going back through dispatch: the context-and-string branches null-check their inputs and
+ * forward, and the lookup branch picks between two follow-up branches. The other branches pass
+ * strings built from keyed character shifts to the session or to
  * NavigationHost2, or register this handler with both registries.
  */
 package app.ui;
@@ -54,7 +55,8 @@
     public static Object dispatchRoute(int a, Object... objArr) {
         switch (a % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 9:
-                ((ActionHandler97) objArr[0]).dispatch(1048610, (String) objArr[1], (String) objArr[2]);
+                // The id has been reduced above, so the instance is entered at its branch directly.
+                ((ActionHandler97) objArr[0]).sendToSession((String) objArr[1], (String) objArr[2]);
                 return null;
             default:
                 return null;
@@ -62,11 +64,49 @@
     }
 
     /**
+     * Reduces an incoming request id to a branch number and runs that branch. Follow-ups do not
+     * come back here, so the KeyMixer value is fetched for routing only once per request.
+     */
+    private Object handle(int _method_id, Object... __args) {
+        return runBranch(_method_id % (0xc2241a58 ^ KeyMixer.secureNextInt()), __args);
+    }
+
+    /**
+     * Follow-up into branch 1: opens navigation with the context, on behalf of the string.
+     */
+    private void openNavigation(Context context, String str) {
+        runBranch(1, context, str);
+    }
+
+    /**
+     * Follow-up into branch 2: hands both strings to the session.
+     */
+    private void sendToSession(String first, String second) {
+        runBranch(2, first, second);
+    }
+
+    /**
+     * Follow-up into branch 3: hands the single string to the session.
+     */
+    private void sendToSession(String str) {
+        runBranch(3, str);
+    }
+
+    /**
+     * Follow-up into branch 5: looks the string up in the store and continues from the result.
+     */
+    private void lookUp(Context context, String str) {
+        runBranch(5, context, str);
+    }
+
+    /**
+     * Runs one branch. The first parameter is a case label of the switch below, not a request id.
      * Every branch returns null. Arguments are cast positionally, so a wrong type or a short array
-     * fails with ClassCastException or ArrayIndexOutOfBoundsException.
-     */
-    private Object handle(int _method_id, Object... __args) {
-        switch (_method_id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+     * fails with ClassCastException or ArrayIndexOutOfBoundsException; follow-ups should use the
+     * typed methods above.
+     */
+    private Object runBranch(int branch, Object... __args) {
+        switch (branch) {
             case 1: {
                 Context context = (Context) __args[0];
                 String str = (String) __args[1];
@@ -144,10 +184,10 @@
                 // Objects2.objectsEqual is called with the fixed string first, so a null lookup
                 // result takes the mismatch path rather than throwing.
                 if (!Objects2.objectsEqual(LinkSpan30.decryptString("", (short) (MersenneRandom.nextInt() ^ 28450)), stored)) {
-                    dispatch(1332609, str5);
+                    sendToSession(str5);
                     return null;
                 }
-                dispatch(1048609, context2, str5);
+                openNavigation(context2, str5);
                 return null;
             case 1809: {
                 Context context4 = (Context) __args[0];
@@ -171,7 +211,7 @@
                     i++;
                 }
                 FlushRunnable.checkNotNull(dispatcher4482, new String(codes, 0, i));
-                dispatch(502463, context4, str7);
+                lookUp(context4, str7);
                 return null;
             }
             case 19939:
@@ -185,7 +225,7 @@
                 FlushRunnable.checkNotNull(str6, ActionClickListener162.decryptString("", (short) (NoiseSource.value() ^ 32426)));
                 FlushRunnable.checkNotNull(routeState, DismissDialogClickListener3.decodeText("", (short) (SecureRandomSource.nextSeedInt() ^ -16633), (short) (SecureRandomSource.nextSeedInt() ^ -27634)));
                 FlushRunnable.checkNotNull(dispatcher448, StringCodec.decode("", (short) (SecureRandomSource.nextSeedInt() ^ -26953), (short) (SecureRandomSource.nextSeedInt() ^ -30930)));
-                dispatch(1966145, context3, str6);
+                lookUp(context3, str6);
                 return null;
             default:
                 return null;
@@ -194,7 +234,8 @@
 
     @Override
     public Object dispatch(int i, Object... objArr) {
-        // Every request, whether from outside or from a branch above, goes through handle.
+        // Entry for requests from other classes. Branches reach each other through runBranch, so
+        // an id is reduced only here, on the way in.
         return handle(i, objArr);
     }
 }
